A joint point hands out its longitude and latitude only as text, so any code that wants to place the point on a map or compare positions must convert and range-check them itself. Let a joint point also give each coordinate as a number in degrees, with a clear "no value" result when the text is missing, unreadable or out of range. The existing text values must stay as they are.

The class keeps jointPointLng and jointPointLat as Strings, and the comment above them says outright that numeric parsing and range checks must happen elsewhere. That pushes the same small job onto every reader who needs a real position, and it is easy to get half right. Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string, and it happily returns 200.0 for a longitude of "200". The point owns both values and knows which is which, so it is the natural place to answer whether a coordinate is usable.

I leave the fields and their accessors as Strings. Turning the fields into doubles would change what the JSON mapping has to accept: the program fills lists of JointPointViewDto through GsonUtils.json2Array, and a blank coordinate that loads today could then fail the whole load. It would also change the types that existing callers compile against. Two extra read methods, parseJointPointLng and parseJointPointLat, avoid both problems. They add no field, so a field-based mapper such as Gson should see the same shape as before; that GsonUtils maps by field is probably so, but worth confirming. The parse prefix also keeps them from looking like ordinary property getters.

Each method returns a boxed Double, with null for anything unusable. A primitive would need a stand-in such as 0, and 0 is a legitimate longitude and latitude, so a missing value would look like a real place. Throwing would bring back the handling that callers are meant to be spared. I also prefer two methods to one returning a pair in an array, because longitude and latitude order is a classic mix-up. The cost is that a caller wanting a full position checks two results for null. Both methods share a private helper, parseDegrees, which takes the limit: 180 for longitude, 90 for latitude.

With a longitude of "116.397", the class today offers only that text; afterwards parseJointPointLng gives 116.397 while getJointPointLng still returns the String. With "95" in both fields, the longitude parses to 95.0 and the latitude gives null, since 95 exceeds 90. The limits themselves are accepted, so "180" and "-90" are good values. "NaN" parses without an exception, but the comparison against the limit is false for it, so it also ends as null. Surrounding spaces are tolerated because Double.parseDouble ignores them. A zero is passed through as 0.0; whether some source uses zero to mean unknown is not something this class can judge.

Two comments become false and have to follow: the header's claim of no validation and no derived values, and the field comment sending parsing outside the class. The setters still accept anything, and the header should keep saying so. A test should pin down null, an empty string, a non-numeric word, "NaN", both limits and a value just past each, and that the String getters return exactly what was set even when the numeric result is null.

@@ -2,7 +2,8 @@
  * Describes one joint point and the unit areas it serves. It holds the point's code, numeric type,
  * area, department and city codes, names, address, longitude and latitude, head and head phone,
  * city name, and resource. It also holds a list of unit area pairs built from UnitareaListBean. It
- * is a plain holder with no validation and no derived values.
+ * is a plain holder whose setters validate nothing. The only derived values are the longitude and
+ * latitude as numeric degrees, which are range-checked when read.
  */
 package com.elmelix.unite.dds.bean;
 
@@ -22,8 +23,8 @@
     private String jointPointName;
     private String jointPointAddress;
     /**
-     * Longitude and latitude are kept as Strings, so any numeric parsing and range checks must
-     * happen outside this class.
+     * Longitude and latitude are kept as Strings, exactly as they were set. Use
+     * parseJointPointLng and parseJointPointLat to read them as checked numbers.
      */
     private String jointPointLng;
     private String jointPointLat;
@@ -127,6 +128,36 @@
         this.jointPointLat = jointPointLat;
     }
 
+    /**
+     * Longitude in degrees, or null when the text is missing, not a number, or outside -180 to 180.
+     */
+    public Double parseJointPointLng() {
+        return parseDegrees(jointPointLng, 180);
+    }
+
+    /**
+     * Latitude in degrees, or null when the text is missing, not a number, or outside -90 to 90.
+     */
+    public Double parseJointPointLat() {
+        return parseDegrees(jointPointLat, 90);
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison too, so it also ends as null.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Object getJointPointName2() {
         return jointPointName2;
     }
